A suppression rule can only be built, compared, printed and parcelled. Nothing in the class answers the question the rule exists for: does it drop this event, or strip this payload field from this event? Callers have to compare the raw mode integers 1 and 2 and the names themselves. I want the rule to answer both questions, with unrecognized modes suppressing nothing.

Today the class holds `eventName`, an optional `payloadField` and an integer `suppressionMode`. The only place that gives the mode a meaning is `describeSuppressionMode`, which turns 1 into "PAYLOAD_FIELD", 2 into "EVENT" and anything else into the unrecognized label. That mapping only feeds `toString`, `hashCode` and `writeToParcel`. Any code that wants to apply a rule to a logged event has to know that 2 means "drop the event" and 1 means "drop one field". It then has to repeat that check and the name comparison wherever rules are applied. Those hard-coded numbers are easy to get wrong and would drift away from the one mapping this class owns.

I want the rule to answer two questions itself. The first is whether it suppresses a whole event with a given name. The second is whether it suppresses a given payload field of a given event. I also want to name the two mode codes as public constants and use them inside `describeSuppressionMode`, so the label mapping and the new checks share one definition. Returning the label string and letting callers compare it was the other route the code suggests. I reject it because it pushes string comparisons onto every caller and invites typos. The constants keep the raw values 1 and 2, so the labels, the hash and the parcel output do not change.

Semantics: an EVENT rule whose name matches covers the whole event, and so also every field of it. A PAYLOAD_FIELD rule covers only its own field on the matching event. Any other code, such as 0 or 7, suppresses nothing. Name matching goes through `ArgChecks.areEqual`, the same helper `equals` already uses for two strings, so a null name is probably treated consistently with equality. A PAYLOAD_FIELD rule built without a field must not match a null field argument, so I require the field argument to be non-null before comparing with `==`, which is how `equals` compares the enum too. Unboxing `suppressionMode` is safe because the constructor runs it through `ArgChecks.checkNotNull`. That check probably throws on null.

Examples: a rule with name "app_open", no field and mode 2 suppresses the event "app_open" and any field of it. The event "screen_view" is untouched. A rule with name "app_open", field X and mode 1 does not suppress the event "app_open" and does strip X from it. It leaves another field Y alone. A rule with mode 7 returns false from both checks. Its label stays "UNSET_OR_UNRECOGNIZED_ENUM_VALUE". Under the present code none of these answers is available from the class at all.

A test should pin down each combination above. That includes a PAYLOAD_FIELD rule with a null field queried with a null field, which must return false, and unknown modes, which must return false everywhere. It should also confirm that `describeSuppressionMode(1)` and `(2)` still give "PAYLOAD_FIELD" and "EVENT", so the parcelled label that `LoggingPolicy` writes through `writeToParcel` is unchanged.

@@ -22,6 +22,11 @@
     public final String eventName;
     public final PayloadField payloadField;
     public final Integer suppressionMode;
+
+    /** Mode code for a rule that strips one payload field from the named event. */
+    public static final int SUPPRESSION_MODE_PAYLOAD_FIELD = 1;
+    /** Mode code for a rule that drops the named event entirely. */
+    public static final int SUPPRESSION_MODE_EVENT = 2;
 
     /**
      * Only the mode goes through ArgChecks.checkNotNull, before any field is set; eventName and
@@ -64,13 +69,36 @@
      */
     public static String describeSuppressionMode(Integer num) {
         int intValue = num.intValue();
-        if (intValue == 1) {
+        if (intValue == SUPPRESSION_MODE_PAYLOAD_FIELD) {
             return "PAYLOAD_FIELD";
         }
-        if (intValue == 2) {
+        if (intValue == SUPPRESSION_MODE_EVENT) {
             return "EVENT";
         }
         return "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+    }
+
+    /**
+     * Whether this rule drops the whole event with the given name. Only EVENT rules do; a rule
+     * with an unrecognized mode suppresses nothing.
+     */
+    public final boolean suppressesEvent(String name) {
+        return this.suppressionMode.intValue() == SUPPRESSION_MODE_EVENT && ArgChecks.areEqual(this.eventName, name);
+    }
+
+    /**
+     * Whether this rule strips the given payload field from events with the given name. An EVENT
+     * rule for the name covers every field; a PAYLOAD_FIELD rule covers only its own field.
+     */
+    public final boolean suppressesPayloadField(String name, PayloadField field) {
+        if (!ArgChecks.areEqual(this.eventName, name)) {
+            return false;
+        }
+        int mode = this.suppressionMode.intValue();
+        if (mode == SUPPRESSION_MODE_EVENT) {
+            return true;
+        }
+        return mode == SUPPRESSION_MODE_PAYLOAD_FIELD && field != null && this.payloadField == field;
     }
 
     @Override
